The plus button on an order line can push the quantity out of its valid range. At the largest Int the next tap wraps to a large negative number, which is passed to `onQuantityChange` before the pending amount is refreshed. The minus button is then disabled, so the waiter cannot undo it. From a quantity below 1, plus also passes on values that are still below 1.

Plus should never produce a quantity below 1. At the largest Int it should be visibly disabled and do nothing; from below 1, one tap should give 1. Everything else should behave as today.

The two buttons disagree about what a valid quantity is. The minus handler checks `quantity.value > 1` before it does anything, and its button uses the same condition for `enabled`, so minus never takes a line below 1. The plus handler has no condition at all: it runs `quantity.value++`, passes the result to `onQuantityChange` and refreshes the pending amount. The floor of 1 is therefore a rule of one button and not of the control as a whole.

The clearest failure is at the top of the Int range. With `quantity.value` at 2147483647, a tap on plus evaluates `quantity.value++`, and Kotlin Int arithmetic wraps silently to -2147483648. That value goes into the shared state and on to `onQuantityChange`, and then `updatePendingAmountWithFinalPrice()` runs. Nothing throws, so the order line simply holds a negative count. With the new lines the same tap leaves 2147483647 in place, and neither call is made.

The wrapped state is also a trap. Since -2147483648 is not greater than 1, the minus button is disabled, and the only way out is plus, which climbs by one per tap and would need 2147483649 taps to reach 1. Nobody gets to the top by tapping up from 1 either, so this depends on the state starting at an extreme value. I still want it closed, because the control writes the bad number itself and then blocks the way back.

The second failure has the same cause and needs no overflow. If the state holds -3, a tap on plus today gives -2 and reports -2 to the callback, although the comment in the minus handler says the quantity has a floor of 1. Under the new lines the tap gives 1, the callback receives 1, and the pending amount is refreshed once. A starting value of 0 gives 1 both before and after, and ordinary values such as 5 still become 6.

I put the rule for plus into a small function, `increasedOrderLineQuantity`, which takes the current quantity and returns the next one. A value below the floor returns the floor, the maximum returns itself, and anything else returns the quantity plus one. The handler compares the result with the current value and only writes, calls back and refreshes when they differ. That matches how minus already treats a tap that cannot change anything, and the order of state, callback and view model stays the same.

The obvious alternative is a practical ceiling such as 99 or 999 per line. I decide against it because nothing in this code says what a sensible order size is, and a ceiling like that would refuse quantities that work today. Using `Int.MAX_VALUE` as the maximum blocks only the one step that cannot be represented. If a business limit is wanted later, `MAX_ORDER_LINE_QUANTITY` is the place for it, although the meaning of quantities already above a lower limit would have to be settled first. Correcting an out-of-range value as soon as the row is composed is another option, but it would change an order without a tap, so I leave the state alone until the waiter acts.

The handler check would be enough for correctness, but a button that looks active and does nothing is confusing. I therefore give plus an `enabled` flag that is false at the maximum, like the one minus has at 1. The icon needs its own treatment, because it passes an explicit gray tint with alpha 0.6, and an explicit tint ignores the content colour that a disabled `IconButton` provides. I lower the alpha to 0.3 when plus is disabled and keep 0.6 otherwise. The check inside the handler stays as well, because a click can arrive before recomposition has updated the flag.

The floor is now needed by the minus handler, the minus `enabled` flag and the plus calculation, so I name it `MIN_ORDER_LINE_QUANTITY` and use it in all three. This does not change minus: it still stops at 1 and still turns 3 into 2. For a value below 1 minus stays disabled, which is right, because lowering such a value further makes no sense and plus now repairs it in one tap. The header comment and the comment in the plus handler also have to change, since one mentions only the enabled flag of minus and the other says there is no upper bound.

The parameters of `OrderListItemQuantityContent` do not change, so callers need no adjustment. What they can notice is that plus may now skip the callback at the maximum, and that it may jump by more than one when it starts below 0. A caller that derives the change from the new value alone is unaffected. One that assumes each plus tap means exactly one more item would be off in that recovery case, which is probably rare and still has to be checked.

A unit test can pin the calculation directly: -2147483648 and -3 give 1, 0 gives 1, 1 gives 2, 5 gives 6, 2147483646 gives 2147483647, and 2147483647 stays as it is. That is why the function is `internal` and not private. A Compose test would add the wiring: with the state at 2147483647 the plus button is disabled and `onQuantityChange` is not called, and with the state at -3 one tap calls it once with 1, after which plus is still enabled and minus is still disabled. For minus, one case at 1 and one at 3 are enough to show that its behaviour has not moved.

@@ -2,8 +2,10 @@
  * Shows a minus button, the current count and a plus button that edit an order line's quantity in
  * place. Both buttons follow the same order of steps. They change the shared MutableState, pass
  * the new value to onQuantityChange, and then call the WaiterViewModel to refresh the pending
- * amount. Because the state is changed in place, the Text and the minus button's enabled flag
- * recompose from it without any other wiring.
+ * amount. A tap that cannot change the quantity skips all three steps. Neither button ever produces
+ * a quantity outside MIN_ORDER_LINE_QUANTITY..MAX_ORDER_LINE_QUANTITY. Because the state is changed
+ * in place, the Text and the enabled flags of both buttons recompose from it without any other
+ * wiring.
  */
 package com.talsadex.talsadex_food.ui.waiter.order
 
@@ -29,6 +31,22 @@
 import androidx.compose.ui.unit.dp
 import com.talsadex.talsadex_food.viewModel.WaiterViewModel
 
+// The lowest quantity that the buttons may produce for an order line.
+private const val MIN_ORDER_LINE_QUANTITY = 1
+
+// The highest quantity an order line can hold. One more would wrap to a negative Int.
+private const val MAX_ORDER_LINE_QUANTITY = Int.MAX_VALUE
+
+/*
+ * Returns the quantity that a tap on the plus button leads to. A quantity below the floor goes
+ * straight to the floor, so -3 becomes 1, and the maximum is returned unchanged.
+ */
+internal fun increasedOrderLineQuantity(quantity: Int): Int = when {
+    quantity < MIN_ORDER_LINE_QUANTITY -> MIN_ORDER_LINE_QUANTITY
+    quantity == MAX_ORDER_LINE_QUANTITY -> quantity
+    else -> quantity + 1
+}
+
 @Composable
 internal fun OrderListItemQuantityContent(
     quantity: MutableState<Int>,
@@ -46,7 +64,7 @@
             {
                 // The quantity has a floor of 1. At 1 a tap changes nothing, fires no callback and
                 // leaves the pending amount as it was, while at 3 it becomes 2.
-                if (quantity.value > 1) {
+                if (quantity.value > MIN_ORDER_LINE_QUANTITY) {
                     quantity.value--
                     onQuantityChange(quantity.value)
                     // Update pending amount with final price
@@ -57,7 +75,7 @@
         IconButton(
             onClick = onClickMinus,
             modifier = Modifier.size(32.dp),
-            enabled = quantity.value > 1
+            enabled = quantity.value > MIN_ORDER_LINE_QUANTITY
         ) {
             OrderListItemIconContent(quantity)
         }
@@ -73,19 +91,30 @@
 
         val onClickPlus: () -> Unit = remember(quantity, onQuantityChange, waiterViewModel) {
             {
-                // There is no upper bound here, so each tap adds one: for example, 5 becomes 6,
-                // then the callback and the pending-amount refresh run.
-                quantity.value++
-                onQuantityChange(quantity.value)
-                // Update pending amount with final price
-                waiterViewModel.updatePendingAmountWithFinalPrice()
+                // Each tap normally adds one: for example, 5 becomes 6, then the callback and the
+                // pending-amount refresh run. At the maximum a tap changes nothing and fires no
+                // callback.
+                val increasedQuantity = increasedOrderLineQuantity(quantity.value)
+                if (increasedQuantity != quantity.value) {
+                    quantity.value = increasedQuantity
+                    onQuantityChange(quantity.value)
+                    // Update pending amount with final price
+                    waiterViewModel.updatePendingAmountWithFinalPrice()
+                }
             }
         }
+        val canIncrease = quantity.value < MAX_ORDER_LINE_QUANTITY
         IconButton(
             onClick = onClickPlus,
-            modifier = Modifier.size(32.dp)
+            modifier = Modifier.size(32.dp),
+            enabled = canIncrease
         ) {
-            Icon(Icons.TwoTone.Add, contentDescription = "Add", tint = Color.Gray.copy(alpha = 0.6f))
+            // The explicit tint overrides the button's disabled colour, so it is dimmed here.
+            Icon(
+                Icons.TwoTone.Add,
+                contentDescription = "Add",
+                tint = Color.Gray.copy(alpha = if (canIncrease) 0.6f else 0.3f)
+            )
         }
     }
 }
